The installment value can only be read as one finished text such as "R$ 1.234,56". A screen that wants to draw the figure large and the currency sign small has to slice that text itself, and every such place must make its own guess about separators and sign position. Let the value also give the amount and the wording on either side of it, so that the three pieces put together are always exactly the full text. When the text has several numbers, the last one is the amount; when it has none, the whole text is. The existing text, equality and parceled form stay as they are.

Today the value exposes its content in one shape only: the getter returns installmentValueText whole, and writeToParcel writes that same string. By then the amount has already been turned into display text. The result mapper, for one, constructs this value from a string it has already formatted, so no separate number or currency code travels alongside. Anything that wants to style the figure apart from its currency sign has to rediscover the boundary inside the text.

That boundary is easy to get subtly wrong. The sign may come before or after the figure, the grouping mark may be a point, a comma, an apostrophe or some kind of space, and a count may come first. If each screen does this alone, two of them will sooner or later cut the same text differently. The rule belongs next to the string, so I give the value three more readers: getAmountPrefix, getAmountText and getAmountSuffix.

The tempting alternative is to store the pieces as separate fields. I don't want that. The header comment says equality, hashing, printing and parceling depend on one string alone, and writeToParcel writes just that one. Extra fields would either alter the parcel or be derived state that has to be kept in step. Computing the pieces on demand leaves the state untouched, and the strings are short enough that rescanning them is cheap. I also avoid parsing into a number: "1.234" is a thousand-odd in one locale and a little over one in another, and the text does not say which. Splitting needs no such decision.

The scan works from the right. The end of the amount is just after the last digit. From there I walk left over digits, and over a separator only when another digit stands directly before it. That condition does most of the work: it keeps "1.234,56" in one piece, yet stops at the space after a currency sign and at the point in "Rs.500", which gives "Rs." and "500". Besides the point and comma, the accepted separators are the plain apostrophe and its typographic form, the ordinary, no-break and narrow no-break spaces, and the Arabic decimal and thousands marks.

Take "R$ 1.234,56". At present a caller gets only those eleven characters back. With the new readers the prefix is "R$ " with its trailing space, the amount is "1.234,56" and the suffix is empty. Take "10x R$ 50,00": the walk stops at the space after the sign, since the character before that space is not a digit. The prefix is therefore "10x R$ " and the amount is "50,00". Searching for the first digit instead would have swallowed the count and the sign into the amount.

Text with no digit needs a deliberate answer. For "Free" I return the whole text as the amount, with empty prefix and suffix, so a screen that emphasises the amount still shows something sensible. An empty string gives three empty pieces. Nothing is trimmed in any case, because the promise that the pieces join back into the full text is what makes them safe to lay out side by side.

One limit follows from taking the last number: in "R$ 50,00 (2x)" the amount would be "2". Whether any text is ever worded that way still has to be checked, but a leading count seems the likelier form, and guessing between the two would make the rule hard to predict. The comment on the amount reader states the rule plainly.

A test should pin the two examples above, a trailing currency such as "1 234,56 zł" with both an ordinary and a no-break space, "Rs.500", "Free" and the empty string. For each it should also assert that prefix, amount and suffix concatenate to getInstallmentValueText. The header comment deserves a sentence as well, so that it covers the split and makes clear that the pieces are derived, not stored.

@@ -2,6 +2,8 @@
  * Serializable and parcelable value holding one installment text. The one-argument constructor
  * rejects null. The seen1 constructor serves deserialization and fails when the field is absent.
  * Equality, hashing, printing and parceling all depend on that one string alone.
+ * The text can also be read in three pieces, the amount and what stands before and after it.
+ * The pieces are worked out from the string on each call and joined together they equal it.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -15,6 +17,9 @@
 public final class PaymentPauseInstallmentValue implements InstallmentValueData, Parcelable2 {
     public static final InstallmentValueCompanion Companion = new InstallmentValueCompanion();
     public static final Parcelable.Creator<PaymentPauseInstallmentValue> CREATOR = new ParcelableCreator2(1);
+    // Characters that may stand between two digits of one amount: point, comma, apostrophes,
+    // plain and no-break spaces, and the Arabic decimal and thousands separators.
+    private static final String AMOUNT_SEPARATORS = ".,'\u2019 \u00a0\u202f\u066b\u066c";
     public final String installmentValueText;
 
     public PaymentPauseInstallmentValue(String installmentValueText) {
@@ -63,10 +68,55 @@
         return this.installmentValueText;
     }
 
+    // Everything before the amount, spaces included, such as a leading currency sign.
+    public String getAmountPrefix() {
+        return this.installmentValueText.substring(0, this.findAmountStart());
+    }
+
+    // The last number in the text with its separators, or the whole text if it has no digit.
+    public String getAmountText() {
+        return this.installmentValueText.substring(this.findAmountStart(), this.findAmountEnd());
+    }
+
+    // Everything after the amount, spaces included, such as a trailing currency sign.
+    public String getAmountSuffix() {
+        return this.installmentValueText.substring(this.findAmountEnd());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Throws NullPointerException on a null dest; otherwise the parcel gets just this one
         // string.
         dest.getClass();
         dest.writeString(this.installmentValueText);
     }
+
+    // Index just after the last digit, or the length of the text if it has no digit.
+    private int findAmountEnd() {
+        int end = this.installmentValueText.length();
+        while (end > 0 && !Character.isDigit(this.installmentValueText.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? this.installmentValueText.length() : end;
+    }
+
+    // Walks left from the last digit. A separator belongs to the amount only if a digit stands
+    // directly before it, so the space after a currency sign ends the walk.
+    private int findAmountStart() {
+        String text = this.installmentValueText;
+        int start = this.findAmountEnd();
+        if (start == 0 || !Character.isDigit(text.charAt(start - 1))) {
+            return 0;
+        }
+        while (start > 0) {
+            if (Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            } else if (start > 1 && AMOUNT_SEPARATORS.indexOf(text.charAt(start - 1)) >= 0
+                    && Character.isDigit(text.charAt(start - 2))) {
+                start -= 2;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
 }
